When a delivery in the customer view model response lacks a required value, the failure says little. An absent id, status, address, fee or tip gives a NullPointerException with no text, and only the first gap is hit. An explicit JSON null fails separately, inside the field's own adapter. Incomplete deliveries should fail with one NullPointerException that names every required field that is null or absent, and gives the delivery id when it is known. A null in a required field should therefore fail this way too. Complete deliveries must read as they do today.

The read side collects each field into a nullable local and only afterwards insists that five of them are set: id, status, deliveryAddressString, feeCents and tipCents. That insistence is a `!!` on each of those five arguments of the Delivery constructor. When one is null, Kotlin throws a NullPointerException without any message, so the only clue is a line number in a stack trace, and nothing says which delivery was affected.

Because the arguments are evaluated in order, the first null ends everything. A delivery without both amounts fails on `_feeCents!!`, and `_tipCents!!` is never reached. Whoever corrects the data learns about the second gap only after filling the first.

There is also a split between two forms of the same fault. A key that never arrives leaves its local null and is caught after the loop. A key that arrives with JSON null goes into a non-null adapter and, as the comment on the id branch says, throws there. For someone diagnosing a bad response these are the same problem, a required value that is not there, yet they surface in different places and probably with different exceptions.

I want both forms to reach the same check. The file already has the pattern for this: cancellationReason is read through `nullable()`, which accepts a JSON null. I can read the two required strings with NullableStringAdapter and wrap the status and Int adapters in `nullable()`. A null then simply leaves the local null, exactly as an absent key does. Any value other than null still goes through the underlying adapter, so text in feeCents that is not a number is still IntAdapter's business.

After the loop I test the five locals together. If any is null, I build one exception from the pairs of field name and value, keeping only the names whose value is null. Once that test has passed, the compiler knows the locals are non-null, so the constructor arguments need no `!!`. A fee or tip of 0 is a real value and passes, because the test is for null and not for zero.

Take a delivery with id "d-17", a valid status and the address "1 Main St", but neither amount. At present the constructor call stops at `_feeCents!!` with an empty NullPointerException. With the new check the message is "Delivery d-17 has no value for required fields: feeCents, tipCents". Now take a complete delivery except that id is JSON null. Today that throws inside StringAdapter while the object is still being read. Afterwards the message is "Delivery has no value for required fields: id", with no id in front because there is none to show.

I considered giving each `!!` its own message through `requireNotNull`. That would name a field, but it would still stop at the first one, and it would change the exception to IllegalArgumentException. Keeping NullPointerException means that code which handles an absent field today still recognises it. The type may well change for an explicit null, since that error currently comes from the field adapter; this is the one difference a caller could notice beyond the text, and it is the difference being asked for. Whether anything up the stack treats the two types differently still has to be checked.

One consequence of tolerating null during the loop is timing. A null id no longer ends the read on the spot; the remaining fields are read first. That is what allows all the gaps to be listed, but if a later field is itself malformed, that field's adapter error comes out instead of the summary. I think this is acceptable, because the malformed value is just as genuine a fault. Should a required key occur twice, the last occurrence decides, so a trailing null counts as no value.

The order adapter wraps this one in `obj().nullable()`, so a delivery that is null as a whole never enters this code and stays legal. The write side also needs no new behaviour: status is non-null in the model and keeps its bare adapter. Its comment, though, justifies that by pointing at the `!!` in the read, and the comments above the locals and beside the first branches rest on the old handling too. They have to describe the shared check instead, or they would mislead the next reader.

Tests should pin the exact message for both amounts absent, for a null id, and for a mix of one null and one absent field, where both names must appear in the order the check lists them. An empty object should name all five. Alongside those, a complete delivery with feeCents and tipCents of 0 should read successfully, and one whose optional fields are all absent should still produce nulls for them without any error.

@@ -2,7 +2,8 @@
  * Converts one delivery in the customer view model query between JSON and
  * GetCustomerViewModelQuery.Delivery. fromJson gathers fields into underscore-prefixed locals
  * keyed by the index selectName returns and stops at the end of the object. It then enforces the
- * required fields with !!. The nested driver is handed to CustomerViewModelDriverAdapter, which in
+ * required fields, naming every one that is null or absent in a single exception. The nested
+ * driver is handed to CustomerViewModelDriverAdapter, which in
  * turn uses CustomerViewModelLocation1Adapter for its location. toJson forwards to writeValue, so
  * the same writer can also be called from outside the Adapter interface.
  */
@@ -40,8 +41,8 @@
     * the delivery object; keys may come in any order, and unknown keys are skipped.
     */
    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCustomerViewModelQuery.Delivery {
-      // Each local starts as null, so a key that never arrives leaves its field null; the !!
-      // checks after the loop turn that into an error only for the required fields.
+      // Each local starts as null, so a key that never arrives leaves its field null; the check
+      // after the loop turns that into an error only for the required fields.
       var _id: String? = null
       var _status: DeliveryStatus? = null
       var _deliveryAddressString: String? = null
@@ -64,17 +65,17 @@
 
       while (true) {
          when (reader.selectName(RESPONSE_NAMES)) {
-            // A JSON null for id throws inside StringAdapter; only a key that is missing
-            // altogether reaches the !! check.
-            0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-            // status goes through DeliveryStatusAdapter and is required. cancellationReason wraps
-            // DeliveryCancellationReasonAdapter in nullable(), so a JSON null is accepted there.
-            1 -> _status = DeliveryStatusAdapter.fromJson(reader, customScalarAdapters)
+            // The required fields, 0 to 4, are read as nullable too, so that a JSON null reaches
+            // the check after the loop just as an absent key does.
+            0 -> _id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // status and cancellationReason are both enums wrapped in nullable(), but a null is
+            // only acceptable for cancellationReason.
+            1 -> _status = DeliveryStatusAdapter.nullable().fromJson(reader, customScalarAdapters)
             // deliveryAddressString is one required string, not a structured address object.
-            2 -> _deliveryAddressString = StringAdapter.fromJson(reader, customScalarAdapters)
+            2 -> _deliveryAddressString = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             // Fee and tip are read as plain Ints, with no unit conversion.
-            3 -> _feeCents = IntAdapter.fromJson(reader, customScalarAdapters)
-            4 -> _tipCents = IntAdapter.fromJson(reader, customScalarAdapters)
+            3 -> _feeCents = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
+            4 -> _tipCents = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
             5 -> _cancellationReason = DeliveryCancellationReasonAdapter.nullable().fromJson(reader, customScalarAdapters)
             // The four URL and image fields are optional strings kept exactly as received, with no
             // URL parsing.
@@ -96,14 +97,25 @@
          }
       }
 
-      // A missing required field throws NullPointerException at its !!, and the exception
-      // propagates to the caller.
+      // The required fields are checked together, so that one NullPointerException names all that
+      // were null or absent. It propagates to the caller.
+      if (_id == null || _status == null || _deliveryAddressString == null || _feeCents == null || _tipCents == null) {
+         throw missingFieldsException(
+            _id,
+            "id" to _id,
+            "status" to _status,
+            "deliveryAddressString" to _deliveryAddressString,
+            "feeCents" to _feeCents,
+            "tipCents" to _tipCents
+         )
+      }
+
       return GetCustomerViewModelQuery.Delivery(
-         id = _id!!,
-         status = _status!!,
-         deliveryAddressString = _deliveryAddressString!!,
-         feeCents = _feeCents!!,
-         tipCents = _tipCents!!,
+         id = _id,
+         status = _status,
+         deliveryAddressString = _deliveryAddressString,
+         feeCents = _feeCents,
+         tipCents = _tipCents,
          cancellationReason = _cancellationReason,
          trackingUrl = _trackingUrl,
          dropoffVerificationImageUrl = _dropoffVerificationImageUrl,
@@ -115,6 +127,16 @@
          dropoffTimeEstimated = _dropoffTimeEstimated,
          dropoffTimeActual = _dropoffTimeActual
       )
+   }
+
+   /**
+    * Builds the error for an incomplete delivery from its required fields, naming those whose
+    * value is null. The delivery id is included when it was read.
+    */
+   private fun missingFieldsException(id: String?, vararg fields: Pair<String, Any?>): NullPointerException {
+      val subject = if (id == null) "Delivery" else "Delivery $id"
+      val missing = fields.filter { it.second == null }.joinToString { it.first }
+      return NullPointerException("$subject has no value for required fields: $missing")
    }
 
    /**
@@ -135,8 +157,8 @@
       writer.name("id")
       StringAdapter.toJson(writer, customScalarAdapters, value.id)
       writer.name("status")
-      // status uses the bare DeliveryStatusAdapter with no nullable(), matching the read, where
-      // _status is forced with !!.
+      // status uses the bare DeliveryStatusAdapter with no nullable(): the read rejects a delivery
+      // without a status, so there is never a null to write.
       DeliveryStatusAdapter.toJson(writer, customScalarAdapters, value.status)
       writer.name("deliveryAddressString")
       StringAdapter.toJson(writer, customScalarAdapters, value.deliveryAddressString)
